Restoring a saved selection unchecks every class and option that the saved value does not list. That includes ones that did not exist when the user saved. A class or option that arrives checked for a vehicle after the save is therefore switched off, though the user never touched it.

A restore should change only what existed at the time of the save, and leave newer classes and options in the state they arrive with. The stored selection value must keep its format. Selections that are already saved must restore as they do today until the next save.

On a restore, applySelection sets isChecked on every class to whether its id is in selected_classes, and does the same for options with selected_options. There is no third outcome: an item is listed and becomes checked, or it is not listed and becomes unchecked. The comment above the function says the same.

The cause lies in what is saved. saveSettings keeps only the checked items, so an item missing from the value may have been unchecked by the user, or may not have existed yet. The restore cannot tell these two cases apart and treats both as a decision by the user.

This matters beyond the checkbox. According to the header comment, buildSelectionSummary reports options whose state differs from currentOptionsStates, and the presenters send that summary with their settings requests. A new option that the restore switches off can therefore probably leave the device as if the user had refused it.

Take a vehicle saved with classes 3, 5 and 7, where 3 and 7 are checked, and with one unchecked option named pet. The stored value is "3,7|". Later class 9 and an option child_seat arrive, both checked. Under the present lines 3 and 7 become checked, while 5, 9, pet and child_seat all become unchecked. The results for 5 and pet are right, and those for 9 and child_seat are not.

The restore needs to know what existed at the save, so saveSettings has to record it. I considered adding that to the existing value after another '|', but the value is saved data with a documented two-part format, and I do not want to alter it. A second entry in the same category, under its own key prefix and the same vehicle id, leaves the first one as it is. I also considered comparing with currentOptionsStates during the restore. That describes the options as they are now and says nothing about the moment of the save, and it would not help with classes.

Two entries can drift apart. saveSelection is public and writes only the selection, so a direct call would leave an older list of known items beside a newer selection. The process could also stop between the two writes. I therefore start the second entry with the selection value it was written for, followed by a newline, and loadKnownItems accepts the entry only if it starts with the selection just loaded. If it does not, the function returns null and the restore falls back to unchecking everything unlisted, which is today's behaviour.

In the example the second entry holds "3,7|", a newline and then "3,5,7|pet". On restore 3 and 7 are listed and become checked. Class 5 and pet are not listed but are known, so they become unchecked. Class 9 and child_seat are neither listed nor known, so their isChecked is not touched and they stay checked. Had class 9 arrived unchecked, it would stay unchecked. With only the old "3,7|" stored, known is null and class 9 becomes unchecked exactly as it does now.

A listed item is always checked, whether or not it is in the known list, so recording the known items can never lose something the user switched on. The new rule only narrows when an item is switched off. Once the user saves again, class 9 and child_seat are recorded as known, and from then on unchecking them is remembered like any other choice.

Option names need a little care because the lists are joined with commas. A name that itself contains a comma is broken up by the split, so it is not recognised as known and keeps its incoming state where today it becomes unchecked. The selection list already has the same weakness with such names, and curing it would mean changing the stored format. For the '|' separator I split the known part with a limit of 2. Class ids are numbers and cannot contain that character, so everything after the first '|' belongs to the option names.

The comments have to follow. The one on applySelection promises that unlisted items become unchecked, which is no longer true for newer ones, and its example needs a class that existed and one that did not. The header should mention the second entry. The signatures of applySelection, saveSettings and saveSelection stay as they are, so the presenters need no change.

Tests should pin down the example above for both classes and options, with the new items arriving checked in one case and unchecked in another. A further case should store only the selection value and expect every unlisted item to be unchecked. Another should call saveSettings and then saveSelection with a different pair, and check that the older known list is ignored. The last one should save, restore with a new class, save again with that class unchecked, and confirm that the next restore unchecks it.

@@ -2,16 +2,20 @@
  * Persists which classes and options are checked, per vehicle id, in a temporary database
  * category, and restores them onto OrderSettings. The stored value is two comma-joined lists
  * separated by '|': class ids first, then option names. saveSettings writes this value and
- * applySelection reads it back. buildSelectionSummary is separate: it produces the checked classes
+ * applySelection reads it back. saveSettings also writes a second entry that lists every class and
+ * option existing at that moment, so that later ones can be told from those left unchecked.
+ * buildSelectionSummary is separate: it produces the checked classes
  * plus only those options whose state differs from currentOptionsStates.
  */
 package unnamed
 
 object SelectionSettingsStorage {
     /**
-     * With no saved entry nothing changes. Otherwise every class and option is checked exactly
-     * when it is listed, so unlisted ones become unchecked. For example, the value "3,7|" checks
-     * classes 3 and 7 only and unchecks every option.
+     * With no saved entry nothing changes. Otherwise every listed class and option is checked, and
+     * every unlisted one that existed at the save becomes unchecked. One that appeared later keeps
+     * the state it came with. For example, the value "3,7|" saved with classes 3, 5 and 7 checks
+     * 3 and 7, unchecks 5 and leaves a later class 9 alone. If it is not recorded what existed at
+     * the save, all unlisted ones become unchecked.
      */
     fun applySelection(sett: OrderSettings, id_auto: Int) {
         val selected = loadSelection(id_auto)
@@ -23,8 +27,14 @@
                 val v = it.toIntOrNull()
                 if (v != null) selected_classes.add(v)
             }
+            val known = loadKnownItems(selected, id_auto)
+            val known_classes = known?.first?.split(",")
             sett.classes.forEach { cl ->
-                cl.isChecked = selected_classes.contains(cl.id)
+                val listed = selected_classes.contains(cl.id)
+                // A class that did not exist at the save keeps its state.
+                if (listed || known_classes == null || known_classes.contains(cl.id.toString())) {
+                    cl.isChecked = listed
+                }
             }
             // restore active options
             val selected_options : MutableSet<String> = hashSetOf()
@@ -33,8 +43,13 @@
                 // it never matches an option.
                 if (it.length > 0) selected_options.add(it)
             }
+            val known_options = known?.second?.split(",")
             sett.options.forEach { opt ->
-                opt.isChecked = selected_options.contains(opt.uniqName)
+                val listed = selected_options.contains(opt.uniqName)
+                // The same rule as for classes.
+                if (listed || known_options == null || known_options.contains(opt.uniqName)) {
+                    opt.isChecked = listed
+                }
             }
         }
     }
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the class ids and option names that existed when the given selection was saved, or
+     * null if that is not recorded or the record belongs to another selection.
+     */
+    private fun loadKnownItems(selection: Pair<String, String>, id_auto: Int): Pair<String, String>? {
+        val known_data = AppDatabase.TemporaryDao.getTemporaryValue(AppDatabase.TemporaryDao.TemporaryCategory.SELECTION_SETTINGS, "$PREFIX_KNOWN_KEY_NAME$id_auto")
+        val header = knownItemsHeader(selection)
+        if (known_data == null || !known_data.startsWith(header)) {
+            return null
+        }
+        // Class ids never contain '|', so the rest belongs to the option names.
+        val parts = known_data.substring(header.length).split("|", limit = 2)
+        return Pair(parts.getOrNull(0) ?: "", parts.getOrNull(1) ?: "")
+    }
+
+    // Ties the list of known items to the selection value it was saved with.
+    private fun knownItemsHeader(selection: Pair<String, String>): String {
+        return "${selection.first}|${selection.second}\n"
+    }
+
     fun saveSelection(sett: Pair<String, String>, id_auto: Int) {
         AppDatabase.TemporaryDao.putTemporary(AppDatabase.TemporaryDao.TemporaryCategory.SELECTION_SETTINGS, "$PREFIX_KEY_NAME$id_auto", "${sett.first}|${sett.second}")
     }
@@ -90,9 +125,18 @@
         val active_options = sett.options.filter { it.isChecked }.joinToString(separator = ",") {
             it.uniqName
         }
-        saveSelection(Pair(active_filters, active_options), id_auto)
+        val selection = Pair(active_filters, active_options)
+        saveSelection(selection, id_auto)
+        saveKnownItems(sett, selection, id_auto)
+    }
+
+    private fun saveKnownItems(sett: OrderSettings, selection: Pair<String, String>, id_auto: Int) {
+        val known_classes = sett.classes.joinToString(separator = ",") { it.id.toString() }
+        val known_options = sett.options.joinToString(separator = ",") { it.uniqName }
+        AppDatabase.TemporaryDao.putTemporary(AppDatabase.TemporaryDao.TemporaryCategory.SELECTION_SETTINGS, "$PREFIX_KNOWN_KEY_NAME$id_auto", "${knownItemsHeader(selection)}$known_classes|$known_options")
     }
 
 
     private const val PREFIX_KEY_NAME : String = "selection_settings_key_"
+    private const val PREFIX_KNOWN_KEY_NAME : String = "selection_settings_known_key_"
 }
